An app download that fails partway should not destroy the copy already on disk or leave a broken file behind. Today any existing file with the same name is deleted before the new body is written. If the copy then breaks off, a truncated package sits under the final name and the earlier good file is gone.

A body that ends short of its announced length should also not be offered to the installer as finished. The file under the final name should only change once the complete body has arrived. Failed attempts should leave no leftovers.

Right now `onResponse`, on a 200, builds `file` from the external storage root and the server's `fileName`. It rejects names that resolve outside that root. Then it deletes `file` if it exists and opens a `FileOutputStream` straight on it. The copy loop writes 1024-byte buffers and adds each chunk to `service.downloadedBytes`. Only when the loop finishes without an exception does `service.fileUrl` become the new absolute path. After that the progress notification is turned into a "finished" one whose tap opens the installer on that path.

There are two ways this goes wrong. First, the delete happens before a single byte of the new body has arrived. Any failure after that point destroys the earlier download: a dropped connection, a full disk, an exception from `write`. The failure also leaves a partial file under the final name. The comment above the `fileUrl` assignment says a failed write leaves the previous value in place. That is true of the string, but when the previous download had the same name, the file it names has just been deleted and partly rewritten. So the service can hold a path to a truncated package.

Second, success is decided only by the absence of an exception. If the stream reports end of input before everything the server announced has been read, the loop exits normally and `isFailed` is false. The truncated file then gets the "finished" notification. The HTTP client probably throws on a short fixed-length body in many cases, but nothing in this method checks. The method has the announced length at hand through `body.contentLength()` and can compare against it itself.

The approach I want is the usual write-then-swap. The body goes into a sibling file named after the target with a ".part" suffix, in the same directory. When the copy ends without an exception and the byte count matches the announced length, the part file is renamed over the target. On every failure path the part file is deleted and the target is not touched. Because the sibling sits in the same directory as the target, the rename stays on one filesystem, which is what `File.renameTo` needs to succeed reliably.

The code hints at another way: keep writing to `file` directly and delete it in the catch block. That would remove the broken file, but the earlier good copy would still be gone, because the delete at the top has already run. Buffering the whole body in memory before writing is not reasonable for an APK either. The sibling file is the only option that keeps the old copy intact for the whole download.

For the length check I keep a local `writtenBytes` next to the existing `service.downloadedBytes` increment. The service counter may not start at zero for this attempt, since it is only ever increased. Comparing it to the body length would therefore be wrong. `body.contentLength()` returns -1 when the server gave no length, as with a chunked body. In that case I skip the check and accept whatever arrived, which matches today's behaviour for such responses. A count that is larger than announced also fails. That should not happen, but if it does the file is not what the server described.

The swap needs care. If the target exists, it is deleted first and then the part file is renamed onto it. If the delete fails, as it would for a non-empty directory with that name, the download counts as failed, the part file is removed and the target stays. That is no worse than today: `new FileOutputStream` on a directory throws, so the download already fails. If the delete succeeds but the rename fails, the old file is gone. This is a narrow window inside one directory, and it is still failure-reported. I mention it honestly in the comment over the `fileUrl` assignment instead of claiming the old file always survives.

I also discard a part file left over from an earlier interrupted attempt before writing. `FileOutputStream` would truncate it anyway, but removing it first keeps the intent obvious. I put this in a small quiet-delete helper that logs when a delete fails, because the same call is needed on the failure path. A helper that derives the part file from the target keeps the naming in one place, and a constant holds the suffix.

Here is a concrete case. An earlier download left "health.apk" on disk, and a new 2500-byte response with Content-Length 2500 arrives. Today "health.apk" is deleted immediately. Say the stream then ends after 2048 bytes without throwing. A 2048-byte "health.apk" remains, `fileUrl` points at it, and the user is offered a broken package. With the new lines, the 2048 bytes go into "health.apk.part", `writtenBytes` is 2048 and does not equal 2500, and `isFailed` becomes true. The part file is deleted and `showDownloadFailed` runs. The earlier "health.apk" is exactly as it was.

In the good case, the same response delivers all 2500 bytes. `writtenBytes` is 2500 and matches. The old "health.apk" is deleted and "health.apk.part" is renamed to "health.apk". `fileUrl` becomes its absolute path and the finished notification is posted as before. `service.downloadedBytes` grows by the bytes read, 2048 or 2500, exactly as it does today. The notification code after the `fileUrl` assignment does not change, and `apkFile` is still built from `service.fileUrl`, which now names the renamed file.

A few things stay deliberately the same. The path check still runs on `file` before anything is written. The part file lives in the same parent directory and differs only by a suffix on the last name component, so it stays under the same root. The non-200 branch and `onFailure` write nothing, so they need no cleanup. Callers build the callback with the service and a file name and hand it to `enqueue`. That constructor and its public fields are unchanged, so the caller keeps working as it does now.

Comments have to follow the new behaviour. The class header says the body is streamed into the file. It should describe the part file, the swap, and the two new failure causes: an incomplete body and a failed swap. The comment about removing an earlier file before writing becomes false and is replaced. The comment over the `fileUrl` assignment needs the refinement described above.

A test should pin down four things. A body shorter than its Content-Length ends in `showDownloadFailed` with no ".part" file left, and a pre-existing target keeps its content and `fileUrl` keeps its old value. A complete body with a matching length ends with only the target present, holding the body bytes, and `fileUrl` equal to its absolute path. A body with length -1 is accepted whatever its size. A stale ".part" file from a previous run is gone after either outcome.

@@ -1,10 +1,12 @@
 /*
- * Receives the HTTP response for an app download and streams the body into a file under external
- * storage. While copying, it adds each chunk to the service's byte counter. On success it records
- * the saved path on the service. It then turns the service's progress notification into a
- * "finished" notification whose tap opens the package installer. Any non-200 code, path check
- * failure, write exception or network failure goes to DownloadAppService.showDownloadFailed
- * instead.
+ * Receives the HTTP response for an app download and streams the body into a temporary ".part"
+ * file next to the target under external storage. While copying, it adds each chunk to the
+ * service's byte counter. Only once the whole body has arrived does the part file replace the
+ * target, and the saved path is then recorded on the service. It then turns the service's progress
+ * notification into a "finished" notification whose tap opens the package installer. Any non-200
+ * code, path check failure, write exception, body shorter or longer than its announced length,
+ * failed swap or network failure goes to DownloadAppService.showDownloadFailed instead, and the
+ * part file is removed.
  */
 package mine.presenter;
 
@@ -37,6 +39,9 @@
 
     public final DownloadAppService service;
     public final String fileName;
+
+    // Appended to the target's name for the file the body is written into before the swap.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadAppCallback(DownloadAppService service, String fileName) {
         this.service = service;
@@ -66,18 +71,23 @@
                 DownloadAppService.showDownloadFailed(service);
                 return;
             }
-            // Any earlier file with the same name is removed before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The body goes into a sibling ".part" file first, and any earlier file under the
+            // final name stays untouched until the whole body has arrived. A leftover part file
+            // from an earlier, interrupted attempt is discarded before writing.
+            File partFile = partFileFor(file);
+            deleteQuietly(partFile);
+            // -1 when the server did not announce a length, for example with a chunked body.
+            long expectedLength = body.contentLength();
+            long writtenBytes = 0L;
             boolean isFailed;
             // The output stream is closed by try-with-resources, and the input stream by the
             // finally block, whether or not the copy failed.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    writtenBytes += read;
                     // downloadedBytes is only ever increased here. With a 2500-byte body it grows
                     // by 1024, 1024 and then 452, though read may return fewer bytes per call.
                     service.downloadedBytes += (long) read;
@@ -96,8 +106,25 @@
                     }
                 }
             }
-            // fileUrl changes only on success, so a failed write leaves the previous value in
-            // place.
+            // When the server announced a length, a body that ends early or runs long counts as a
+            // failed download instead of being offered to the installer.
+            if (!isFailed && expectedLength >= 0 && writtenBytes != expectedLength) {
+                Log.e("test_bluetooth", "DownloadAppService writeFile incomplete body, expected = "
+                        + expectedLength + ", written = " + writtenBytes);
+                isFailed = true;
+            }
+            // Only a complete part file replaces the target. If that swap fails, the download
+            // counts as failed as well.
+            if (!isFailed && !moveIntoPlace(partFile, file)) {
+                isFailed = true;
+            }
+            // A failed download never leaves its partial bytes behind.
+            if (isFailed) {
+                deleteQuietly(partFile);
+            }
+            // fileUrl changes only on success, so a failed download leaves the previous value in
+            // place. The file under the final name is only touched by the swap, so it survives a
+            // failure unless the old file was removed and the rename after it then failed.
             if (!isFailed) {
                 service.fileUrl = file.getAbsolutePath();
             }
@@ -136,6 +163,41 @@
     }
 
     /**
+     * The part file sits in the same directory as the target, so the final rename stays on one
+     * filesystem.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished part file. An existing target is deleted first, because
+     * renameTo does not overwrite on every platform. Returns false if either step fails.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            Log.e("test_bluetooth", "DownloadAppService writeFile could not delete old file = " + target);
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            Log.e("test_bluetooth", "DownloadAppService writeFile could not rename " + partFile
+                    + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, because the caller has no
+     * better way to recover from it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("test_bluetooth", "DownloadAppService writeFile could not delete " + file);
+        }
+    }
+
+    /**
      * Compares canonical paths, so symlinks and ".." are resolved first. A separator is appended
      * to the base so that a sibling such as "/data0/x" does not match a base of "/data0". Any
      * IOException while resolving counts as outside.
